The column cache always spreads threads over exactly 32 slots, and nothing in a density function definition can change that. When many worker threads share one cache, two busy threads that land on the same slot keep overwriting each other's column. Each of them then re-evaluates the subtree on nearly every query, and the memo stops saving any work.

Definitions should be able to ask for a different slot count through an optional `slots` value. Existing definitions that leave it out must keep behaving exactly as they do now. Values that are out of range should be rejected when the definition is read.

Right now the cache owns a `CacheEntry[]` whose size is the constant `SLOTS`, fixed at 32. Each call to `method_40464` mixes the current thread id with `id ^ id >>> 5` and masks the result with `SLOTS - 1` to pick a slot. A slot remembers exactly one column, so any two threads that mask to the same index share it. Each of them evicts the other's entry on almost every query. The codec is a plain `fieldOf("argument").xmap(...)`, so a definition has nowhere to say that it expects heavier concurrency.

Here is a concrete collision. Thread id 4 gives 4 ^ 0 = 4, and 4 & 31 puts it in slot 4. Thread id 37 gives 37 ^ 1 = 36, and 36 & 31 also puts it in slot 4. With a 64-entry table the second thread masks 36 & 63 = 36 and gets its own slot, while the first thread stays at slot 4. So a larger table directly removes this kind of thrashing. A smaller table can also make sense for a cache that only one or two threads ever touch.

I want the count to be a per-definition option, not a change to the constant. Different caches in one worldgen graph see very different traffic, and raising the global number would inflate every instance for the sake of a few. The codec needs a second, optional field. I'll move from `xmap` to `RecordCodecBuilder.mapCodec` with `argument` as before, plus `Codec.intRange(1, MAX_SLOTS).optionalFieldOf("slots", DEFAULT_SLOTS)`. Because the field is optional and defaults to 32, every stored definition that lacks it decodes to exactly today's cache. The registration still passes `ColumnCache.CODEC.comp_640()`, and `CODEC` keeps its name and type, so that call is unaffected. I'll build the map codec as its own static `MAP_CODEC` and then wrap it with `method_42116`. That keeps type inference simple and the declaration readable.

The mask only works on a power-of-two length. I could make the codec reject anything else. But the exact `DataResult` error factory differs between library versions, and a hand-written definition asking for 48 slots has an obvious intent. So I'll round the table length up to the next power of two and keep the declared number as the option's value. For `slotCount` above 1 the length is `Integer.highestOneBit(slotCount - 1) << 1`, and a count of 1 gives a single slot. Checking a few values: 32 gives highestOneBit(31) = 16, shifted to 32, so the default table is unchanged. 33 becomes 64, 48 becomes 64, and 2 stays 2. `MAX_SLOTS` is 1024, itself a power of two, so rounding never exceeds the cap.

The declared count is stored in a `slotCount` field, exposed through `slotCount()`, and used as the codec getter. Re-encoding therefore writes back what the definition said, not the rounded length. The index computation then masks with `table.length - 1`, read from a local copy of the array reference. The comment above it currently says the mask needs `SLOTS` to be a power of two. That will be false once `SLOTS` is gone, so I'll rewrite it to say the length is always a power of two and keep the worked example, now explicitly for the default 32 slots. The later write `this.slots[index] = ...` uses the same final array, so it needs no change.

The existing one-argument constructor is public, and something may build caches directly with it. It stays and delegates with `DEFAULT_SLOTS`. The new two-argument constructor checks its range itself and throws `IllegalArgumentException` for values below 1 or above `MAX_SLOTS`. The codec's range already blocks those values from data, so this only guards direct Java callers. The hash stays `argument.hashCode() * 31 + 7` and is computed in the new constructor as before.

`method_40469` currently rebuilds with `new ColumnCache(this.argument.method_40469(visitor))`. Left alone, that would silently drop a configured slot count back to 32 whenever a visitor maps the graph, which is the path by which the function probably reaches actual chunk generation. The rebuild must pass `this.slotCount`, and its comment should say the copy keeps the same slot count but starts empty.

`equals` should distinguish two caches that differ only in slot count, because they encode differently. I'll add a cheap `slotCount` comparison next to the hash check. I won't fold the count into `hash`. Equal objects still share an argument and therefore a hash, so the contract holds. Keeping the hash formula as is avoids touching the cheap-reject comment's premise.

The class Javadoc says each thread hashes to "one of a fixed set of slots". That stays true per instance, but it reads as if the number were fixed for all caches. I'll reword it to say the set's size comes from the definition and defaults to 32.

Edge cases to consider. A `slots` of 1 gives a mask of 0, so every thread shares one entry, which is legal and deterministic. A value of 0 or 1025 fails at decode through `intRange`. A missing field yields 32 and the exact array length and indexing of today. The `CacheEntry` publication argument in `method_40464` is unchanged, since entries are still immutable records written with one reference store.

A test should decode a definition without `slots` and check that the result has `slotCount()` 32 and equals a cache built with the one-argument constructor. It should decode `slots: 48` and check that thread ids 4 and 37 land on different indices. It should confirm that 0 and 1025 fail to decode. Finally, it should map a cache with `slots: 48` through a visitor and confirm the rebuilt cache still reports 48.

@@ -1,6 +1,10 @@
 package com.dalronix;
 
 import java.lang.ref.WeakReference;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_6910;
 import net.minecraft.class_7243;
@@ -8,22 +12,39 @@
 /**
  * Memos a subtree's density per column, so repeated queries at the same x/z
  * resolve the subtree once instead of re-evaluating it. Each thread hashes to
- * one of a fixed set of slots; a miss simply re-evaluates and overwrites it.
+ * one of a set of slots, sized by the optional "slots" field (32 by default);
+ * a miss simply re-evaluates and overwrites it.
  */
 public final class ColumnCache implements class_6910 {
 
-	public static final class_7243<ColumnCache> CODEC = class_7243.method_42116(
-			class_6910.field_37059.fieldOf("argument").xmap(ColumnCache::new, ColumnCache::argument));
+	private static final int DEFAULT_SLOTS = 32;
+	private static final int MAX_SLOTS = 1024;
 
-	private static final int SLOTS = 32;
+	private static final MapCodec<ColumnCache> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			class_6910.field_37059.fieldOf("argument").forGetter(ColumnCache::argument),
+			Codec.intRange(1, MAX_SLOTS).optionalFieldOf("slots", DEFAULT_SLOTS).forGetter(ColumnCache::slotCount))
+			.apply(instance, ColumnCache::new));
+
+	public static final class_7243<ColumnCache> CODEC = class_7243.method_42116(MAP_CODEC);
 
 	private final class_6910 argument;
+	private final int slotCount;
 	private final int hash;
-	private final CacheEntry[] slots = new CacheEntry[SLOTS];
+	private final CacheEntry[] slots;
 	private volatile MappedFunction mapped;
 
 	public ColumnCache(class_6910 argument) {
+		this(argument, DEFAULT_SLOTS);
+	}
+
+	public ColumnCache(class_6910 argument, int slotCount) {
+		if (slotCount < 1 || slotCount > MAX_SLOTS) {
+			throw new IllegalArgumentException("slots must be between 1 and " + MAX_SLOTS + ", got " + slotCount);
+		}
 		this.argument = argument;
+		this.slotCount = slotCount;
+		// The index mask needs a power-of-two length, so a count such as 48 is rounded up to 64.
+		this.slots = new CacheEntry[slotCount <= 1 ? 1 : Integer.highestOneBit(slotCount - 1) << 1];
 		// Computed once. equals compares it first to reject cheaply before argument.equals.
 		this.hash = argument.hashCode() * 31 + 7;
 	}
@@ -32,15 +53,20 @@
 		return this.argument;
 	}
 
+	public int slotCount() {
+		return this.slotCount;
+	}
+
 	@Override
 	public double method_40464(class_6910.class_6912 pos) {
 		int x = pos.comp_371();
 		int z = pos.comp_373();
 		long id = Thread.currentThread().getId();
-		// The mask needs SLOTS to be a power of two. Example: id 37 gives 37 ^ 1 = 36, and 36 & 31
-		// = slot 4.
-		int index = (int) (id ^ id >>> 5) & (SLOTS - 1);
-		CacheEntry slot = this.slots[index];
+		// The table length is always a power of two, so the mask is exact. Example with the default
+		// 32 slots: id 37 gives 37 ^ 1 = 36, and 36 & 31 = slot 4.
+		CacheEntry[] table = this.slots;
+		int index = (int) (id ^ id >>> 5) & (table.length - 1);
+		CacheEntry slot = table[index];
 		// Only comp_371 and comp_373 form the key. Any other part of pos never causes a miss.
 		if (slot != null && slot.x == x && slot.z == z) {
 			return slot.value;
@@ -65,8 +91,8 @@
 		if (memo != null && memo.visitor.get() == visitor) {
 			return memo.result;
 		}
-		// The rebuilt ColumnCache starts with empty slots of its own.
-		class_6910 result = visitor.apply(new ColumnCache(this.argument.method_40469(visitor)));
+		// The rebuilt ColumnCache keeps the same slot count but starts with empty slots of its own.
+		class_6910 result = visitor.apply(new ColumnCache(this.argument.method_40469(visitor), this.slotCount));
 		this.mapped = new MappedFunction(new WeakReference<>(visitor), result);
 		return result;
 	}
@@ -87,6 +113,7 @@
 	public boolean equals(Object other) {
 		return other == this || (other instanceof ColumnCache that
 				&& that.hash == this.hash
+				&& that.slotCount == this.slotCount
 				&& that.argument.equals(this.argument));
 	}
 
